The followed-content feed trusts whichever answer arrives last. If a refresh finishes while a further page is still on its way, that page is appended to a list it was never requested for. If two refreshes overlap, the older answer can replace the newer content on screen and in the local cache.

Late answers should no longer disturb newer content. A first load overtaken by a later one already shown should be ignored, error or success, and not cached. A further page or its error should be ignored once fresh or cached content has replaced the list.

The feed has two network requests on the same endpoint. loadAttention brings the first page, hands it to showAttentionData and stores its template and thread list in the cache. loadMoreAttention brings a further page and hands it to showMoreAttentionData. Both callbacks ask only one question before acting: is the view still attached? Neither asks whether the answer still fits what the user is looking at.

That matters because the methods carry no memory of order. Each call subscribes and returns, and nothing in these methods ties an answer to the moment its request started. The subscribe helper might cancel an earlier request, but it takes no hint here about which requests belong together, so I assume overlapping ones all deliver. Network answers can come back in any order, and the last to arrive wins.

Take two overlapping first loads, A and then B, where B answers first. Today the view shows B and the cache stores B; then A arrives, passes the view check, replaces B on screen and overwrites the cached entry. The user ends on older content, and the next cached display repeats it. If A fails instead, showAttentionCacheError is called although B has already succeeded, and the view may well react to that error by falling back to cached content.

The page case is a different mistake with the same root. The user scrolls, a further page is requested, then a refresh completes. When the page arrives it goes to showMoreAttentionData and probably ends up below a first page it does not continue, giving repeated or missing threads. Displaying cached content has the same effect, since showCachedAttention also puts a different list on screen while a page may be pending.

For first loads I number the requests. loadAttention takes the next value of lastFirstLoad and the callback keeps it; when content is shown, that number goes into shownFirstLoad. An answer whose number is lower than shownFirstLoad has been overtaken and is ignored. With the example, A is 1 and B is 2. B sets shownFirstLoad to 2, then A compares 1 with 2 and stops before the view or the cache is touched.

The simpler rule would be to accept only the most recently started first load. I reject it because it throws away good content when the newest request fails. If B fails first, shownFirstLoad is still 0, so A's later success is shown and cached, exactly as now. If A arrives first, it is shown, and B replaces it afterwards, also as now. Only an answer that would step backwards is lost, and in that case the view has already received a newer success.

The same number does not work for pages. A page can be requested after a refresh has started but before it has finished; by request order it is newer than the refresh, yet it continues the old list. What counts is which list was on screen when the page was requested. So I keep a separate listVersion that goes up each time the list is replaced, and loadMoreAttention remembers its value at the start.

With numbers: the first load shows its content and listVersion becomes 1. A page request remembers 1. A refresh succeeds and listVersion becomes 2. The page arrives, 1 differs from 2, and neither showMoreAttentionData nor showAttentionError is called. If the page arrives before the refresh finishes, both values are 1, the page is appended as today, and the refresh then replaces the whole list. A failed refresh changes neither counter, so a pending page still gets through unless cached content is shown in the meantime.

The moment of the update matters. I record the new values before calling showAttentionData, because a view may ask for another page while it is drawing the first one. If the counter moved afterwards, that page would remember the old version and be dropped wrongly. The cached path follows the same order, raising listVersion just before showCachedAttention. It raises it only when there is something to show, so an empty cache leaves pending pages alone. It does not touch shownFirstLoad, because a network answer must still be able to replace cached content.

In the success callback of loadAttention I turn the nested conditions into early returns, as there are now three outcomes: ignored, rejected by the server, and shown. The order within the successful case is unchanged, with the view first and the cache write second, and the bean and its key stay as they are, so previously saved entries remain readable. The comment on loadAttention claims that it differs from loadMoreAttention only in its view methods and the cache write; that stops being true, so it has to be reworded, and the class comment should mention the new check.

There is one visible consequence for screens: a dropped answer produces no view call at all. For a first load this is harmless, because a later one has already been reported. For a page, a screen that shows a loading footer must clear it when its list is replaced, and probably does, but that is worth checking in both MyConcernActivity and MainCircleAttentionFragment. I prefer silence to calling showAttentionError, since nothing has failed and there is no honest message to pass.

The counters are instance fields, and each of those two screens creates its own presenter, so they cannot invalidate each other's lists. It also means that the order of cache writes between two presenters is not governed by this; only overlaps within one screen are. The fields are plain ints because the callbacks touch the view and so probably run on the main thread, the same one that starts the requests.

Tests should control the order in which answers are delivered. They should pin down that an overtaken first load reaches neither the view nor the cache, whether it succeeds, is rejected or fails, and that an older success still shows after a newer failure. For pages, they should cover a refresh completing in between, cached content being shown in between, a refresh failing in between, and a page requested from inside showAttentionData, which must be delivered.

@@ -5,7 +5,8 @@
  * disposeAll reads that key back synchronously and deserialises it with Gson and a generic type
  * token. loadMoreAttention uses the same endpoint but writes no cache and uses different error
  * methods, so the view can tell the two requests' errors apart. Every network callback checks
- * first that the view is attached.
+ * first that the view is attached. Feed callbacks also check that their answer still fits the
+ * list on screen, because overlapping requests can be answered in any order.
  */
 package cn.net.vellazo.portal.home.feed;
 
@@ -31,64 +32,90 @@
 
     private CacheDao cache;
 
+    // Number of the most recently started first load, counted from 1
+    private int lastFirstLoad;
+
+    // Number of the first load whose content was shown last, 0 until there is one
+    private int shownFirstLoad;
+
+    // Goes up whenever the list on screen is replaced, by a first load or by cached content. A
+    // further page only fits the list that was on screen when the page was requested.
+    private int listVersion;
+
     public MainCirclePresenter(Context context) {
         super(context);
         cache = DaoProvider.getInstance().getCacheDao();
     }
 
     /**
-     * Parameters pass through unchanged. This method differs from loadMoreAttention only in which
-     * view methods it reports to and in writing the cache.
+     * Parameters pass through unchanged. Unlike loadMoreAttention, this method replaces the list
+     * on screen and writes the cache. An answer, success or error, is ignored once the content of
+     * a later first load has been shown.
      */
     public void loadAttention(Map<String, Object> params) {
+        final int firstLoad = ++lastFirstLoad;
+
         subscribe(getSecondaryApi().followContent2(RequestBodyBuilder.getInstance().buildObjectBody(params)),
                 new ResponseObserver<BaseResponse<MainCircleAttentionBean>>() {
                     @Override
                     public void onFailure(String e) {
                         // A first-load failure goes to showAttentionCacheError, the same method
                         // that a server-side rejection uses.
-                        if (view != null)
+                        if (view != null && firstLoad >= shownFirstLoad)
                             view.showAttentionCacheError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<MainCircleAttentionBean> data) {
-                        if (view != null) {
-                            if (data.isSuccess()) {
-                                // The view receives the whole response rather than just the
-                                // result, so fields outside the result, such as the HTML template,
-                                // stay available to it.
-                                view.showAttentionData(data);
+                        // An overtaken answer must reach neither the view nor the cache.
+                        if (view == null || firstLoad < shownFirstLoad)
+                            return;
 
-                                // Only the HTML template and the thread detail list are kept; the
-                                // rest of the result is not cached.
-                                MainConcercCacheBean cacheBean = new MainConcercCacheBean();
-                                cacheBean.setHtml(data.getHtml_temp());
-                                cacheBean.setList(data.getResult().getThreadDetailDtos());
+                        if (!data.isSuccess()) {
+                            view.showAttentionCacheError(data.getStatus().getStatusReason());
+                            return;
+                        }
 
-                                cache.put("home_new_concern_add_html", JsonUtils.toJson(cacheBean));
-                            } else
-                                view.showAttentionCacheError(data.getStatus().getStatusReason());
-                        }
+                        // Recorded before the view is called, so that a further page requested
+                        // while the view shows this content already belongs to the new list.
+                        shownFirstLoad = firstLoad;
+                        listVersion++;
+
+                        // The view receives the whole response rather than just the result, so
+                        // fields outside the result, such as the HTML template, stay available
+                        // to it.
+                        view.showAttentionData(data);
+
+                        // Only the HTML template and the thread detail list are kept; the rest of
+                        // the result is not cached.
+                        MainConcercCacheBean cacheBean = new MainConcercCacheBean();
+                        cacheBean.setHtml(data.getHtml_temp());
+                        cacheBean.setList(data.getResult().getThreadDetailDtos());
+
+                        cache.put("home_new_concern_add_html", JsonUtils.toJson(cacheBean));
                     }
                 });
     }
 
     /**
      * Reports through showMoreAttentionData and showAttentionError and leaves the cache untouched.
+     * An answer, success or error, is ignored if the list on screen has been replaced since the
+     * request.
      */
     public void loadMoreAttention(Map<String, Object> params) {
+        final int requestedFor = listVersion;
+
         subscribe(getSecondaryApi().followContent2(RequestBodyBuilder.getInstance().buildObjectBody(params)),
                 new ResponseObserver<BaseResponse<MainCircleAttentionBean>>() {
                     @Override
                     public void onFailure(String e) {
-                        if (view != null)
+                        if (view != null && requestedFor == listVersion)
                             view.showAttentionError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<MainCircleAttentionBean> data) {
-                        if (view != null) {
+                        if (view != null && requestedFor == listVersion) {
                             if (data.isSuccess())
                                 view.showMoreAttentionData(data);
                             else
@@ -130,8 +157,11 @@
         // TextUtils.isEmpty rejects both null and empty strings before Gson parses them. The
         // anonymous TypeToken keeps the PostBean element type, which a plain class argument would
         // lose to erasure.
-        if (view != null && !TextUtils.isEmpty(bj))
+        if (view != null && !TextUtils.isEmpty(bj)) {
+            // Cached content replaces the list too, so pages still on their way no longer fit.
+            listVersion++;
             view.showCachedAttention(new Gson().fromJson(bj, new TypeToken<MainConcercCacheBean<PostBean>>() {
             }.getType()));
+        }
     }
 }
